A proactive consultation can be registered for the wrong plane. Registration uses whatever plane response is stored, even if the plane code has changed since that lookup or an older lookup answered last. If the last lookup failed, there is no response to read at all. Registration should always be for the code held when it is requested. A stored response for that code is reused; otherwise the plane is looked up first and then registered. If that lookup fails, its error is reported as lookups do today, nothing is registered and the completion callback does not run. Existing calls keep compiling.

Today consultPlane passes plane.getValue() straight to the use case and, on success, stores only the response. Nothing records which code that response answers. The header comment states the contract plainly: the lookup must succeed before registration, because registration reads the plane id from the stored response. That covers order, but not the case where the code moves on after the lookup has finished.

Take a lookup for "A1" that succeeds, after which the plane LiveData changes to "B2" without another lookup. Under the present lines the stored response is still the one for "A1", so registerProactive sends that plane's id while the holder says "B2". Nothing fails, which makes it worse: the consultation is simply recorded against the wrong plane. With the new lines the remembered code is "A1", the current one is "B2", the comparison fails, and a lookup for "B2" runs before anything is registered.

Overlapping lookups lead to the same place. If "A1" and then "B2" are requested and the reply for "A1" arrives last, the last assignment wins and the response for "A1" stays. The existing comment in the failure branch shows that reuse of an earlier plane is already a concern, but clearing on failure only handles lookups that fail. It also leaves null behind, and a registration attempted at that point has no response to take the id from, so it breaks with a null dereference.

The cause is that the response is kept without its key, so I store the two together. The code is read once into a local before the request goes out, because the LiveData may hold something else by the time the reply lands; reading it again inside the callback would label the response with the wrong code. Success writes both fields and failure clears both. The late reply for "A1" can then still overwrite the one for "B2", but it arrives labelled "A1", and registration notices. The price is one extra lookup in a rare ordering, which I accept.

I considered numbering the lookups and dropping replies that are out of date. That leaves an awkward question about the callback of a dropped lookup: never finishing it could leave a screen waiting, and finishing it with true or false would say something misleading. Clearing the response whenever the code changes would need an observer on the LiveData and its removal later. Refusing to register with a new error text is possible too, but it makes the user repeat a step that consultPlane can already do from here.

So registerProactive becomes the decision and the existing body moves into a private method that builds and sends the request. When the stored response matches, that method is called at once, with no additional lookup. When it does not, registerProactive calls consultPlane and continues only if the result is true. At that moment the response has just been stored by the same callback, so the id belongs to the code read when registration was requested, even if the LiveData changes to "C3" while the lookup is running. On false, consultPlane has already passed the message to errorMessages, and the completion callback is left alone because nothing was registered.

The match needs two conditions. A null code compared with a null remembered code counts as equal, so before any lookup the codes alone would claim a match; checking that a response exists comes first. Objects.equals then covers a null on either side. The comparison is exact, so a code that differs only by a space triggers another lookup, which is harmless. ConsultCintilloProactiveFragment calls both public methods, and their signatures stay as they are. It still has to be checked that the screen does not empty the code after a successful lookup, since registration would then look up the empty value.

Tests should pin down a matching code that registers without a second lookup, a changed code that registers the new plane, and a late reply for an earlier code that does not decide the registration. Two more belong beside them: registering after a failed lookup retries it, and a retry that fails sends no registration and leaves the completion callback unrun.

@@ -1,9 +1,9 @@
 /*
- * Looks up a plane by the code held in the plane LiveData and keeps the response. It then
- * registers a proactive consultation for that plane at the coordinates given. consultPlane must
- * succeed before registerProactive, because registration reads the plane id from the stored
- * response. The request id returned by registration is written into the shared
- * saturatedNetworkModel.
+ * Looks up a plane by the code held in the plane LiveData and keeps the response together with
+ * the code it answers. It then registers a proactive consultation for the plane at the
+ * coordinates given. registerProactive reuses the stored response when it belongs to the code
+ * held at that moment, and runs the lookup itself first when it does not. The request id
+ * returned by registration is written into the shared saturatedNetworkModel.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -18,6 +18,8 @@
 import com.global.imac.global360.util.DisposableUtils;
 import com.global.imac.global360.util.PreferencesChatManager;
 
+import java.util.Objects;
+
 import lombok.Getter;
 
 public class ConsultCintilloProactiveViewModel extends SaturatedNetworkBasePeruViewModel {
@@ -28,30 +30,57 @@
     @Getter
     private ConsultPlaneResponse consultPlaneResponse;
 
+    // Code that consultPlaneResponse answers. Both fields are always written together.
+    private String consultedPlane;
+
     public ConsultCintilloProactiveViewModel(SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade, SaturatedNetworkModel saturatedNetworkModel, Usuario360Repository userRepository) {
         super(saturatedNetworkUseCaseFacade, saturatedNetworkModel, userRepository);
     }
 
     public void consultPlane(OnFinishOperation.Status success) {
+        // The LiveData may change while the lookup runs, so the code sent is kept for the reply.
+        final String requestedPlane = this.plane.getValue();
         DisposableUtils.addDisposableSingleInMainThreadGeneric(
                 getCompositeDisposable(),
-                this.saturatedNetworkUseCaseFacade.consultPlaneUseCase.run(this.plane.getValue()),
+                this.saturatedNetworkUseCaseFacade.consultPlaneUseCase.run(requestedPlane),
                 (isSuccess, message, consultPlaneResponse) -> {
                     if (!isSuccess) {
                         // A failed lookup clears any earlier response, so registration does not
                         // reuse a plane from a previous search.
                         this.consultPlaneResponse = null;
+                        this.consultedPlane = null;
                         errorMessages.accept(message);
                         success.finish(false);
                         return;
                     }
                     this.consultPlaneResponse = consultPlaneResponse;
+                    this.consultedPlane = requestedPlane;
                     success.finish(true);
                 }
         );
     }
 
     public void registerProactive(String latitude, String longitude, OnFinishOperation success) {
+        if (this.isCurrentPlaneConsulted()) {
+            this.sendProactive(latitude, longitude, success);
+            return;
+        }
+        // A failed lookup has already reported its message, so nothing is registered and success
+        // is not run.
+        this.consultPlane(found -> {
+            if (found) {
+                this.sendProactive(latitude, longitude, success);
+            }
+        });
+    }
+
+    private boolean isCurrentPlaneConsulted() {
+        return this.consultPlaneResponse != null
+                && Objects.equals(this.consultedPlane, this.plane.getValue());
+    }
+
+    // Requires a stored response, which registerProactive ensures.
+    private void sendProactive(String latitude, String longitude, OnFinishOperation success) {
         RegisterProactiveRequest registerProactiveRequest = new RegisterProactiveRequest();
         // id360 identifies the current user from stored preferences. Latitude and longitude are
         // passed through as the strings the caller supplies.
